The doctor profile screen honours a view-only flag that hides the consultation button, but the usual way to open it, launchWithTransition, has no way to ask for that mode. A caller that wants a view-only profile with the scale-up transition must build the intent itself, repeating the "docId" and "isViewOnly" strings, and the same literals also appear as the fragment argument names. Callers should be able to open the profile view-only through the same launch path, and get the extra names from the activity instead of retyping them. Existing launches must keep opening with the button shown.

Today launchWithTransition takes an activity, an optional view and a Doctor. It puts the doctor into DataCache, builds an intent for DoctorProfileActivity with a single "docId" extra, and starts it with an optional scale-up animation. onCreate reads "docId" with a default of -1 and "isViewOnly" with a default of false. It finishes when the id is negative, and otherwise, when there is no saved state, copies both values into the arguments of a new DoctorProfileFragment under the same two names.

So the view-only mode exists end to end, from intent extra to fragment argument. The only way to reach it is to write an intent by hand and put a boolean under the literal "isViewOnly". launchWithTransition never sets that extra, so every profile opened through it shows the consultation button. The chat room code already builds its own intent for this activity, so hand-built intents are not hypothetical, and each one has to spell the keys correctly. A typo in "isViewOnly" would not fail. getBooleanExtra would quietly return false and the button would appear.

I want two things. The launch helper should accept the view-only choice. The key names should live in one place that callers can reference. The current three-argument launchWithTransition is used from the chat room, the doctor list and the groups screen, and those calls must behave exactly as they do now. So it stays, with the same signature, and delegates to a four-argument version with viewOnly set to false.

I considered a launch-options object or a builder. That is heavier than one boolean warrants, and it would make the existing calls change shape or sit beside a second style. A plain extra parameter matches how the activity already treats viewOnly, as a simple boolean field.

For the keys I add two public constants, EXTRA_DOC_ID holding "docId" and EXTRA_VIEW_ONLY holding "isViewOnly". The string values stay exactly what they are. DoctorProfileFragment probably reads its arguments under those literal names, and intents already in the recents list carry those names too, so renaming the values would break both. The constants are only a way to spell the existing keys once. onCreate uses them both when reading the extras and when filling the fragment arguments, since the two sets of names are deliberately the same.

Callers that build their own intent also need something better than new Intent plus two putExtra calls. So I add a static createIntent(Context, long docId, boolean viewOnly) that returns the intent with both extras set. launchWithTransition builds its intent through it, which keeps one code path for the extras. This needs the android.content.Context import. Taking a Context instead of an Activity lets the intent be built from a fragment's context or any other context, while the launch helper still passes its Activity.

createIntent does not touch DataCache, because it has only an id and no Doctor. Its comment has to say so. A caller using it gets whatever the cache already holds for that id, and the refreshed profile when FetchDoctorJob answers through the DoctorRef subscriber. That is the same as a hand-built intent today, so nothing is lost. launchWithTransition keeps caching the doctor before starting the activity, so its fast first display is unchanged.

There is one small observable difference for the old path. The intent now carries an explicit isViewOnly=false, where before the extra was absent. onCreate reads it with getBooleanExtra(EXTRA_VIEW_ONLY, false), and an absent extra and an explicit false give the same value, so viewOnly and the fragment argument are identical. Nothing else in the activity inspects the raw extras.

Example one: a doctor with id 42 opened through the three-argument call. Today the intent holds docId=42 only. onCreate gets docId 42 and viewOnly false, and the fragment arguments are docId=42 and isViewOnly=false. Afterwards the intent holds docId=42 and isViewOnly=false, and onCreate and the fragment see exactly the same values. Example two: the same doctor opened through the new four-argument call with viewOnly true. Today this cannot be expressed without bypassing the helper. Afterwards the intent holds docId=42 and isViewOnly=true, onCreate sets viewOnly true, and the fragment receives isViewOnly=true.

Edge cases stay as they were. createIntent(context, -1, false) produces an intent that onCreate rejects through the existing docId < 0 check, just as a missing extra does. I do not add validation inside createIntent, because the activity already owns that rule and closes itself. A null view still means no animation, since the options bundle logic is untouched and sits after the intent construction. On recreation the saved fragment keeps its original arguments and onCreate still enqueues the fetch, so view-only mode survives rotation the same way the id does.

The comments need to follow. The file header says the "docId" value is the shared key; it should say that the extra names double as fragment argument names, are published as constants, and that the launch helper can open the profile view-only. The class Javadoc should point at the constants instead of only naming the raw strings. The docId field comment should refer to EXTRA_DOC_ID. The comment in the launch method about caching before the fragment's onCreate still holds and moves with the body into the four-argument version.

A test should pin down four things. The intent from createIntent carries the given id under "docId" and the given flag under "isViewOnly". The three-argument launchWithTransition results in viewOnly false in the started activity. The four-argument call with true results in a fragment whose arguments hold isViewOnly true. Finally, the constant values equal the literals "docId" and "isViewOnly", so a later rename of a constant cannot silently change the keys the fragment and old intents depend on.

@@ -2,12 +2,16 @@
  * Opens a doctor's profile screen and keeps it current. launchWithTransition stores the doctor in
  * DataCache before starting the activity, so the fragment created in onCreate can read that doctor
  * by id straight away. onCreate then enqueues FetchDoctorJob for the same id. Its DoctorRef answer
- * is handed to the fragment's bindDoctor on the main thread. The "docId" value is the shared key
- * between the cache, the fragment arguments and the job.
+ * is handed to the fragment's bindDoctor on the main thread. The doctor id is the shared key
+ * between the cache, the fragment arguments and the job. The intent extra names double as the
+ * fragment argument names and are published as EXTRA_DOC_ID and EXTRA_VIEW_ONLY, so callers that
+ * build the intent themselves (createIntent) use the same keys. launchWithTransition can also open
+ * the profile view-only.
  */
 package com.garrenia.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,25 +37,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A doctor's profile (DoctorProfileFragment). Extras: "docId" (long) and "isViewOnly" (boolean,
- * hides the consultation button). A cached doctor shows at once; the doctor is fetched again and
- * the profile refreshed when the answer arrives.
+ * A doctor's profile (DoctorProfileFragment). Extras: EXTRA_DOC_ID (long) and EXTRA_VIEW_ONLY
+ * (boolean, hides the consultation button). A cached doctor shows at once; the doctor is fetched
+ * again and the profile refreshed when the answer arrives.
  */
 public class DoctorProfileActivity extends BaseActivity {
 
+    /** Intent extra and fragment argument holding the doctor id (long). */
+    public static final String EXTRA_DOC_ID = "docId";
+    /** Intent extra and fragment argument that hides the consultation button (boolean). */
+    public static final String EXTRA_VIEW_ONLY = "isViewOnly";
+
     /**
-     * Doctor id from the "docId" extra; it is -1 when the extra is absent, which makes onCreate
-     * close the screen.
+     * Doctor id from the EXTRA_DOC_ID extra; it is -1 when the extra is absent, which makes
+     * onCreate close the screen.
      */
     public long docId;
     public boolean viewOnly;
 
+    /**
+     * Builds the intent that opens the profile of the doctor with the given id. With viewOnly set
+     * the consultation button is hidden. The doctor is not put in DataCache here; the profile is
+     * refreshed when FetchDoctorJob answers.
+     */
+    public static Intent createIntent(Context context, long docId, boolean viewOnly) {
+        Intent intent = new Intent(context, DoctorProfileActivity.class);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
+
+    /** Opens the profile with the consultation button shown. */
     public static void launchWithTransition(Activity activity, View view, Doctor doctor) {
+        launchWithTransition(activity, view, doctor, false);
+    }
+
+    /** Opens the profile; with viewOnly set the consultation button is hidden. */
+    public static void launchWithTransition(Activity activity, View view, Doctor doctor, boolean viewOnly) {
         // Cached first so DoctorProfileFragment.onCreate finds this doctor under the same id
         // without waiting for the fetch.
         DataCache.Holder.INSTANCE.putDoctor(doctor);
-        Intent intent = new Intent(activity, DoctorProfileActivity.class);
-        intent.putExtra("docId", doctor.getDoctorId());
+        Intent intent = createIntent(activity, doctor.getDoctorId(), viewOnly);
         // A null view means no scale-up animation. Otherwise the new screen grows from the view's
         // bounds: 0, 0, width and height in the view's own coordinates.
         Bundle options = view == null ? null : ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
@@ -66,8 +92,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.doctor_profile);
 
-        docId = getIntent().getLongExtra("docId", -1L);
-        viewOnly = getIntent().getBooleanExtra("isViewOnly", false);
+        docId = getIntent().getLongExtra(EXTRA_DOC_ID, -1L);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         // Any negative id, including the -1 default, leaves no doctor to show.
         if (docId < 0) {
             finish();
@@ -77,8 +103,8 @@
         // adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            args.putLong("docId", docId);
-            args.putBoolean("isViewOnly", viewOnly);
+            args.putLong(EXTRA_DOC_ID, docId);
+            args.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
             DoctorProfileFragment fragment = new DoctorProfileFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
